When the categories of a language are requested and no document exists for that language ID, the returned task simply fails, so a screen has nothing to show even though other languages are available. Let a caller optionally name a second language ID whose categories are returned when the first language does not exist. This should apply only when the document is really absent: a read that fails must still fail the task. If neither language exists, the task fails as well. Callers that pass only one language must get exactly what they get today.

Today fetchLanguageCategories reads one document, languages/ followed by the given ID, and converts whatever comes back. The check in the continuation covers an unsuccessful task or a null result, but a language that does not exist is neither of those. Firestore answers with a successful snapshot whose data is null, the check lets it through, and data!! throws inside the continuation. The task therefore fails, and the caller cannot distinguish that from a conversion error without looking at the exception type. HolidaysViewModel passes a language taken from preferences, so an ID saved earlier and later withdrawn from the collection would probably hit this case.

The need is for a second choice, and the repository is the right place to make it, because only here is the snapshot still at hand. Once the continuation has thrown, a caller sees a failed task and would have to guess whether the language is absent or the conversion went wrong. Retrying from outside on any failure would also swap languages when the document exists but is malformed, which would hide a data problem. Asking exists() on the snapshot settles the question exactly, before any conversion is attempted.

I make the second ID an optional parameter that defaults to null, so a Kotlin call with one argument still compiles and still causes one read. I don't want to hardwire a particular language in the repository: nothing here says which languages the collection is sure to hold, and the caller knows better what suits the user. The choice of document goes into a private helper that returns a task of a snapshot, and the existing continuation stays as the only place that checks and converts. The fallback document thus passes through the same buildLanguage call as the first one.

The helper has to chain with continueWithTask, since the fallback is itself an asynchronous read. It reads the fallback only when the first task is successful and its snapshot reports that it does not exist. In every other case it hands the first task on unchanged. A failed read says nothing about whether the language exists, so it must not switch languages; it reaches the old check and produces the same IllegalStateException naming the requested language. If the fallback equals the requested ID, a second read could only repeat the question, so the helper returns the first task directly.

Take a request for "xx", which has no document, with "en" as the fallback and an "en" document present. The present lines offer only the one-argument call, and that gives a failed task because data is null. Under the new lines the first snapshot reports exists() as false, languages/en is read, and the task succeeds with the categories of "en". A request for "xx" alone still returns the first read as it is and fails on data!! as before. A request for "de" with "en" as the fallback, where "de" exists, never touches the "en" document.

Two consequences deserve a comment in the code. The ID given to buildLanguage comes from the snapshot, so after a fallback it is "en" and not "xx", which is what the converter should receive with that data. Only the category list leaves the method, though, so the caller gets no sign that the fallback was used. I accept that, because changing the return type would break the existing call. If the fallback document is missing too, its data is null and the task fails just as a single missing language does. If the fallback read itself fails, the message still names the language that was asked for.

Tests should pin down which documents are read as well as the outcome. I would cover an existing first language with a fallback given, a missing first language with an existing fallback, both missing, and a first read that fails, checking in that last case that the fallback is never requested. One more test should call the method with a single missing ID and expect a failed task after one read. The comment at the top describes each fetch as a continuation on one document read, so it needs to mention the possible second read.

@@ -1,6 +1,8 @@
 /*
  * Reads Firestore documents and hands them to FirebaseDataConverter, returning the converted
- * models as Tasks. Each fetch chains continueWith onto a document get(). Throwing inside that
+ * models as Tasks. Each fetch chains continueWith onto a document get(). A fetch of language
+ * categories may name a fallback language, whose document is read when the first one does not
+ * exist; that chain then holds two reads. Throwing inside the converting
  * continuation makes the returned Task fail, so callers see a failed read and a conversion error
  * in the same way. The languages collection is exposed as observable live data instead of a single
  * fetch.
@@ -13,6 +15,7 @@
 import com.telnemex.holidaywish.model.firestore.Language
 import com.telnemex.holidaywish.ui.firebase.FirestoreCollectionLiveData
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -24,14 +27,22 @@
         FirebaseRemoteConfig.getInstance()
     }
 
-    fun fetchLanguageCategories(lang: String): Task<List<Category>> {
-        // A language ID that does not exist still returns a snapshot, but its data is null, so
-        // data!! on the next lines throws and fails the task.
-        return firebaseFirestore.document("languages/$lang").get().continueWith {
+    /**
+     * Fetches the categories of the language [lang].
+     *
+     * If [fallbackLang] is given and no document exists for [lang], the categories of
+     * [fallbackLang] are returned instead. A read that fails does not lead to the fallback; it
+     * fails the task, as it does without one.
+     */
+    fun fetchLanguageCategories(lang: String, fallbackLang: String? = null): Task<List<Category>> {
+        // A language ID that does not exist still returns a snapshot, but its data is null. If no
+        // fallback document takes its place, data!! on the next lines throws and fails the task.
+        return fetchLanguageDocument(lang, fallbackLang).continueWith {
             if (!it.isSuccessful || it.result == null) {
                 throw IllegalStateException("Could not find language: $lang")
             }
-            // The whole Language is built, but only its category list is returned.
+            // The whole Language is built, but only its category list is returned. The ID is that
+            // of the document actually read, so callers get no sign that the fallback was used.
             return@continueWith converter.buildLanguage(it.result!!.id, it.result!!.data!!).categoryList
         }
 
@@ -63,4 +74,19 @@
             return@continueWith converter.convertCardImages(it.result!!)
         }
     }
+
+    private fun fetchLanguageDocument(lang: String, fallbackLang: String?): Task<DocumentSnapshot> {
+        val requested = firebaseFirestore.document("languages/$lang").get()
+        if (fallbackLang == null || fallbackLang == lang) {
+            return requested
+        }
+        return requested.continueWithTask { task ->
+            // A failed read does not tell whether the language exists, so it is passed on as it is.
+            if (task.isSuccessful && task.result?.exists() == false) {
+                firebaseFirestore.document("languages/$fallbackLang").get()
+            } else {
+                task
+            }
+        }
+    }
 }
